Signed requests can only be made from a flat map of strings. A caller whose business parameters contain objects, lists or numbers has to turn them into text first, so the structure is lost in the request body. Let callers hand over a JSON object and get the same signed request, plain or encrypted, with "reqData" keeping its structure. The sign should follow the existing key order at every level, write numbers as the body does and leave out JSON nulls at the top level. The caller's object must stay unmodified, and existing map calls must behave as they do now.

The signed path today starts from a Map<String, String>. buildRequestParam adds "time" to it, signs it and puts it under "reqData", and getEncryption takes the same kind of map and compresses the result. Nothing on that path accepts a JSONObject, although the class already has sortParamsFromJsonObject, which orders the keys of one. So the key ordering for JSON exists, but there is no way to get from there to a signed body.

The cost falls on any caller with structured data. Take an order with a goods object holding n=2 and id="x". To use the current entry point, the caller has to store the text {"n":2,"id":"x"} as a string value. The server then receives goods as text inside the request and not as an object, and the sign covers whatever key order that text happened to have.

I want a JSON entry point next to the map one, and I give it its own name instead of overloading buildRequestParam. An overload taking JSONObject would make a call with a literal null first argument ambiguous, and such a call compiles today because a null map is accepted. The same holds for getEncryption. Separate names, buildRequestParamFromJsonObject and getEncryptionFromJsonObject, keep every current call compiling, and they match the naming of sortParamsFromJsonObject.

For the top level I do not want a second joining rule. The header comment describes the scheme: keys in case-insensitive order, non-blank values joined as key=value with "&", then the hashing steps. The simplest way to guarantee that the JSON path agrees is to turn each top-level value into its signed text, collect those in a map and call jointParamsFromMap. Any quirk of that method then applies equally to both paths, and the method itself needs no change, so signs for existing map requests stay as they are.

The remaining question is what text a value contributes. A string contributes itself without quotes, as it does in the map. A number needs more care, because String.valueOf on a Double of 1.0 gives "1.0", whereas Android's JSONObject writes that number into the body as 1. The sign would then describe text that is not in the request. JSONObject.numberToString is the public method that gives the JSON form of a number, so I use it, and the value is signed as a=1.

Nested objects could simply be signed through their own toString, which is shorter. The drawback is that this text follows the order in which the keys were inserted, and key order carries no meaning in JSON. Two equal goods objects built in different orders would produce different signs, and a server that parses the body could not reliably rebuild the text. Applying the class's own key order at each level avoids that, and sortParamsFromJsonObject already provides it. Arrays keep their element order, since there the order does matter.

An example with concrete values: the object has goods={"n":2,"id":"x"}, a=1.0 and memo as JSON null, and the timestamp is T. Under the new code the joined string is a=1&goods={"id":"x","n":2}&time=T. The memo key is absent because JSON null counts as having no value, in line with blank values being left out of the map sign. The body still carries memo as null and goods as an object in its original key order; only the signed text is reordered.

Inside nested values nothing is dropped. A null in an array or a blank string in an inner object is signed as null or as an empty quoted string, because removing it would let two different structures share one signed text. An empty inner object is signed as {}. Strings inside nested values are quoted with JSONObject.quote, which keeps the boundaries clear when a string itself contains a comma or a quote.

One limit remains. The key order ignores case, so two keys in the same object that differ only in case have no order of their own that I can rely on. That is a property of the existing sort, and changing it could alter signs that map callers already send. I leave it alone and do not claim that such a pair always signs the same.

The map version writes "time" into the caller's own map. I do not carry that over. The new method copies the top-level entries into a fresh JSONObject and adds "time" there, so the caller's object can be reused without picking up a stale timestamp. A shallow copy is enough because the nested values are only read. A null argument gives a request whose "reqData" holds only "time", which is also what a null map leads to in effect.

Failures follow the policy of the class: print the exception and return whatever has been filled in so far. The difference is that jointParamsFromJsonObject lets its exception through and the builder catches it before "sign" is put. A value that cannot be written as JSON therefore leaves a body with no sign and no "reqData", and never a sign computed from an empty string. Callers get a string back in both cases.

Two small pieces become shared because a further copy of each would otherwise appear. The request log, which leaves the token out, is already written twice, in buildRequestParam and buildBackRequestParam; a third copy would be one more place to keep that rule right, so it moves into a private helper with the same tag and content. Likewise the compress step in getEncryption, with its printed failure and null result, moves into a helper used by both encrypted entry points.

I leave buildBackRequestParam without a JSON counterpart. It is unsigned, so the ordering problem does not arise there, and the need at hand is the signed request. What does have to be confirmed before a screen starts using the new path is that the server accepts a structured "reqData" and applies the same ordering to nested objects. Existing requests do not depend on that answer.

Tests should pin the joined text first, because the timestamp makes the full body vary. That is a good reason for jointParamsFromJsonObject to be public, as jointParamsFromMap is. The useful cases are the goods example with its keys inserted in both orders, 1.0 against 1, a top-level null against a null inside an array, and an empty inner object. A further test should check that the caller's object has no "time" after buildRequestParamFromJsonObject, and that a flat object of strings joins to exactly the same text as the equivalent map.

@@ -4,7 +4,9 @@
  * values are joined as key=value pairs with "&", and the joined string is hashed with SHA-256 into
  * hex and then passed through MD5Utils.md5 to form "sign". getEncryption chains buildRequestParam
  * into compressWithRSA, while buildBackRequestParam builds an unsigned variant carrying a "type"
- * field. Errors are printed and swallowed, so callers get partial JSON or null instead of
+ * field. buildRequestParamFromJsonObject and getEncryptionFromJsonObject do the same signed work
+ * for a JSONObject, whose nested objects are signed as JSON text with their keys in that same
+ * order. Errors are printed and swallowed, so callers get partial JSON or null instead of
  * exceptions.
  */
 package calvano.zjc.com.client_android_calvano.core.security;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import calvano.zjc.com.client_android_calvano.utils.LogUtil;
@@ -58,16 +61,56 @@
             }
             if (!TextUtils.isEmpty(token))
                 jsonParam.put("token", token);
-            // token 不写入日志
-            JSONObject logParam = new JSONObject(jsonParam.toString());
-            logParam.remove("token");
-            LogUtil.v("shao_request", logParam.toString());
+            logRequestParam(jsonParam);
         } catch (Exception ex) {
             // Failures are only printed, and the returned string holds whatever fields were put
             // before the exception.
             ex.printStackTrace();
         }
         return jsonParam.toString();
+    }
+
+    /**
+     * 将JSON形式的业务请求参数根据字典序生成签名 并生成JSON串
+     *
+     * @param reqData 业务参数，可包含嵌套的对象与数组，不会被修改
+     * @param token   token
+     * @return JSON串
+     */
+    public static String buildRequestParamFromJsonObject(JSONObject reqData, String token) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            // "time" goes into a shallow copy, so the caller's object is left as it was.
+            JSONObject signedData = new JSONObject();
+            if (reqData != null) {
+                Iterator<String> it = reqData.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    signedData.put(key, reqData.get(key));
+                }
+            }
+            signedData.put("time", String.valueOf(System.currentTimeMillis()));
+            jsonParam.put("sign", MD5Utils.md5(encryptSHA(jointParamsFromJsonObject(signedData))));
+            jsonParam.put("reqData", signedData);
+            if (!TextUtils.isEmpty(token))
+                jsonParam.put("token", token);
+            logRequestParam(jsonParam);
+        } catch (Exception ex) {
+            // As in buildRequestParam, only the fields put before the exception are returned.
+            ex.printStackTrace();
+        }
+        return jsonParam.toString();
+    }
+
+    /**
+     * 记录请求日志，token 不写入日志
+     *
+     * @param jsonParam 完整的请求参数
+     */
+    private static void logRequestParam(JSONObject jsonParam) throws Exception {
+        JSONObject logParam = new JSONObject(jsonParam.toString());
+        logParam.remove("token");
+        LogUtil.v("shao_request", logParam.toString());
     }
 
 
@@ -160,6 +203,71 @@
             paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
         }
         return paramsStr;
+    }
+
+    /**
+     * 拼装JSON形式的参数，规则与jointParamsFromMap一致
+     *
+     * @param jsonObject 业务参数
+     * @return 返回一个字符串，该字符串是根据排序好的参数拼接
+     * @throws Exception
+     */
+    public static String jointParamsFromJsonObject(JSONObject jsonObject) throws Exception {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = jsonObject.get(key);
+            // A JSON null has no value to sign, so it is left out like a blank string.
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // Top-level strings are signed without quotes, exactly as they are in a map.
+            boolean needsJsonText = value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof Number;
+            paramsMap.put(key, needsJsonText ? jsonValueToText(value) : String.valueOf(value));
+        }
+        return jointParamsFromMap(paramsMap);
+    }
+
+    /**
+     * 将JSON值转换为用于签名的文本，嵌套对象的key按字典序排列
+     *
+     * @param value JSON值
+     * @return JSON文本
+     */
+    private static String jsonValueToText(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : sortParamsFromJsonObject(jsonObject)) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(JSONObject.quote(key)).append(":");
+                sb.append(jsonValueToText(jsonObject.get(key)));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(jsonValueToText(jsonArray.opt(i)));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof Number) {
+            // Gives the form used in the request body, e.g. 1.0 is written as "1".
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     /**
@@ -239,7 +347,21 @@
      */
     public static String getEncryption(Map<String, String> map, String token) {
         // The map is changed by buildRequestParam, which adds "time", before it is compressed.
-        String param = DataUtils.buildRequestParam(map, token);
+        return compressParam(DataUtils.buildRequestParam(map, token));
+    }
+
+    /**
+     * 根据JSON形式的参数与token 返回一个加密好的字符串
+     *
+     * @param reqData :请求参数，不会被修改
+     * @param token   :token
+     * @return :返回的加密好的字符串，失败时为null
+     */
+    public static String getEncryptionFromJsonObject(JSONObject reqData, String token) {
+        return compressParam(DataUtils.buildRequestParamFromJsonObject(reqData, token));
+    }
+
+    private static String compressParam(String param) {
         String compress = null;
         try {
             // Null is returned if compressWithRSA throws, and the failure is only printed.
@@ -267,10 +389,7 @@
             if (!TextUtils.isEmpty(token))
                 jsonParam.put("token", token);
             jsonParam.put("type", type);
-            // token 不写入日志
-            JSONObject logParam = new JSONObject(jsonParam.toString());
-            logParam.remove("token");
-            LogUtil.v("shao_request", logParam.toString());
+            logRequestParam(jsonParam);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
